Text containing a newline is drawn on a single line today: the line break disappears and the following text runs straight on, and the measured width counts every line as one long line. Multi-line labels such as tooltips or info panels should break at each newline onto the next line. Their measured width should be the widest line, so callers can size boxes around them.

Right now a newline is just another control character. In drawInternal it reaches the glyph lookup, finds an empty glyph, and hits the "Empty glyphs are skipped without moving the pen" branch. Nothing is drawn, and posX and posY stay where they are. getStringWidth looks up the same glyph and adds its advance. For a control character that advance is zero, so the newline contributes nothing and the width of every line is summed into one total. The cause is simply that neither loop gives '\n' any meaning of its own.

I want both loops to treat '\n' as a line break and to agree about it, just as they already agree about section-sign pairs. In drawInternal the newline check goes right before the glyph lookup. It sets posX back to the x the caller passed in, moves posY down by fontHeight, and continues. fontHeight is the FontMetrics line height without the 6 px cell padding. Every line's cell keeps the same offset from its pen position, so stepping by fontHeight spaces the lines exactly one line height apart. In getStringWidth I keep a running lineW for the current line. On each newline I fold it into w with Math.max and reset it, and at the end I return the larger of w and lineW. I considered splitting the string on '\n' and calling the existing code per line. That would break the shared per-character pass, and with it the handling of a section sign directly before a newline, so an inline check in both loops is the better fit.

Take "ab\nc" as an example. Today it draws "abc" on one row and measures advance('a') + advance('b') + advance('c'). With the new code, "ab" is drawn at y and "c" at x, y + fontHeight. The measured width becomes the larger of advance('a') + advance('b') and advance('c'). "§aHi" has no newline, so it still measures advance('H') + advance('i').

Several edge cases need care. A section sign followed by a newline consumes the newline as its code character in both loops, because the skip flag is checked before the newline test. That string therefore stays on one line and both loops agree. A trailing newline moves the pen down but draws nothing and leaves the width alone. The color chosen by a § code carries over to the next line, since currentColor is not touched by the break. drawStringWithShadow passes x + 1 to its shadow pass, so the shadow's lines return to x + 1 and keep lining up with the main text. A '\r' keeps its empty glyph and stays invisible, so "\r\n" still breaks once.

The getStringWidth javadoc has to describe the widest-line result, and I add a comment at the draw-side check. A test should pin down that a string without newlines measures exactly as before, and that "ab\nc" measures as the maximum of its lines. It should also check that "§\nx" measures as a single line.

@@ -188,13 +188,15 @@
 
     /**
      * Sums glyph advances and skips each section sign together with the character after it; a
-     * section sign in last position is measured as a glyph. For example, "§aHi" gives advance('H')
-     * + advance('i').
+     * section sign in last position is measured as a glyph. A newline ends a line, and the result
+     * is the width of the widest line. For example, "§aHi" gives advance('H') + advance('i'), and
+     * "ab\nc" gives the larger of advance('a') + advance('b') and advance('c').
      */
     public int getStringWidth(String text) {
         if (text == null || text.isEmpty()) return 0;
 
         int w = 0;
+        int lineW = 0;
         boolean skip = false;
 
         for (int i = 0; i < text.length(); i++) {
@@ -207,17 +209,23 @@
 
             if (c == '\u00a7' && i + 1 < text.length()) {
                 skip = true;
+                continue;
+            }
+
+            if (c == '\n') {
+                w = Math.max(w, lineW);
+                lineW = 0;
                 continue;
             }
 
             int idx = c < 256 ? (int) c : '?';
             Glyph gl = glyphs[idx];
             if (gl != null) {
-                w += gl.advance;
-            }
-        }
-
-        return w;
+                lineW += gl.advance;
+            }
+        }
+
+        return Math.max(w, lineW);
     }
 
     public void drawString(String text, float x, float y, int color) {
@@ -321,6 +329,13 @@
                 continue;
             }
 
+            // A newline returns the pen to the starting x and moves it down one line height.
+            if (c == '\n') {
+                posX = x;
+                posY += fontHeight;
+                continue;
+            }
+
             int idx = c < 256 ? (int) c : '?';
             Glyph gl = glyphs[idx];
             // Empty glyphs are skipped without moving the pen.
